Each column of the MOVINS grid is described in several places at once: its position in the enum, its width, editability and color where the columns are created, and its title code where headers are set. The sorter and the label provider depend on enum order matching creation order, yet only a comment protects that. Make each column's description live in one spot, so that position and constant cannot drift apart when a column is added or moved. The grid must keep its present columns, order, widths, alignment, colors, editing and headers, and code using the enum must keep working.

The `COLUMNS` enum holds three bare constants, and its comment says the ordinals must match column positions. Nothing enforces that. `createColumn` adds `CHK`, `SENDER` and `CONFIRM` by hand, in an order that happens to agree with the enum, and `setColumnText` names `SENDER` and `CONFIRM` again to attach the title codes `U026` and `U027`. To learn what one column is, I have to read three places, and to add one I have to touch all three correctly.

The order is the part that can really hurt. `MovinsSorter` and `MovinsTableLabelProvider` both index `COLUMNS.values()` with a column index, so a mismatch fails without a compile error. The grid would still open, but the text or the sort for one column would be worked out as though it were another. I want the agreement to follow from how the columns are built instead of from a reader heeding a comment.

Take someone who moves `CONFIRM` ahead of `SENDER` in the enum only. Under the present lines `createColumn` still adds `SENDER` second, so index 1 is the sender column on screen while `values()[1]` yields `CONFIRM`. If `createColumn` walks `values()` instead, the second column added is `CONFIRM` and `values()[1]` is `CONFIRM` too. The declaration order becomes the only order there is, and moving a constant moves the column with it.

For that loop to work, each constant has to carry what distinguishes its column: width, whether it is editable, whether it is drawn in dark red, and the title code. That gives `CHK` width 0, editable, no color and no title; `SENDER` width 100, not editable, no color and `U026`; `CONFIRM` width 100, editable, dark red and `U027`. Alignment is `SWT.CENTER` for all three today, so I leave it in the method that adds a column; a fifth setting with one value everywhere would say nothing.

A smaller option is to keep the hand-written calls and check at runtime that the constants arrive in ordinal order. That would catch a mistake only once the grid is opened, and the width, color and title would stay scattered. Another is a separate descriptor list beside the enum, but that merely creates a second ordering to keep in step. Putting the settings on the constants fits best, since the constants are already what the other classes share. The cost is two adjacent booleans in the constructor call, which read less clearly than named calls; with three constants and the field names just below, I accept that.

The color stays a yes or no flag, with the existing `setFgColorRed` still doing the work when a column is created. Holding an actual color on the constant would mean resolving a display resource while the enum class loads, which is a poor moment for it. `CONFIRM` therefore goes through the same call as now, after it has been added, and the other two skip it.

Editing needs the same care. At present `addColumnEdit` passes a new `MovinsEditingSupport` bound to the constant, while `addColumn` uses the superclass call that takes no editing support at all. I keep both superclass calls and choose between them by the flag, instead of passing null for `SENDER`, because I don't know how the superclass treats a null there. The two private helpers then collapse into one that takes just the constant. I give it a name of its own so it does not add yet another `addColumn` overload.

Headers have one edge case: `CHK` has none today, because `setColumnText` simply never mentions it. A loop over all constants would reach it, so a null title code has to mean that the column is skipped, and neither `getHeaderNm` nor `inputColumnText` is called for it. `SENDER` still gets the text for `U026` and then `CONFIRM` the text for `U027`, in the same sequence. The note on why `CHK` has width 0 moves next to the constant, since that is where the 0 now stands.

For callers, the enum keeps its name, its three constants and their ordinals, so the switches over `values()` and the `COLUMNS` parameter of `MovinsEditingSupport` compile as before, and `EdiClosingView` still receives a list of three items from `createColumn`. The new fields are private, so nothing outside can start leaning on them. A test should pin down that the returned list has one item per constant in `values()` order, that the widths are 0, 100 and 100, that only `CHK` and `CONFIRM` have editing support, and that `CHK` is given no header text.

@@ -22,13 +22,29 @@
 
 public class MovinsColumnProvider extends TGridColumnProvider {
 	/**
-	 * Ordinals must match column positions, because MovinsSorter and MovinsTableLabelProvider turn
-	 * a column index back into a constant through values().
+	 * Each constant declares the settings of its own column. Columns are created in declaration
+	 * order, so ordinals match column positions; MovinsSorter and MovinsTableLabelProvider rely on
+	 * that when they turn a column index back into a constant through values().
 	 */
 	public enum COLUMNS {
-		CHK, // 체크
-		SENDER, // 발신
-		CONFIRM // 확정
+		// Width 0 keeps CHK out of view while it still holds the first position that the ordinal
+		// mapping needs.
+		CHK(0, true, false, null), // 체크
+		SENDER(100, false, false, "U026"), // 발신
+		CONFIRM(100, true, true, "U027"); // 확정
+
+		private final int width;
+		private final boolean editable;
+		private final boolean darkRed;
+		/** Code of the title entry for the header, or null for a column without header. */
+		private final String titCd;
+
+		COLUMNS(int width, boolean editable, boolean darkRed, String titCd) {
+			this.width = width;
+			this.editable = editable;
+			this.darkRed = darkRed;
+			this.titCd = titCd;
+		}
 	}
 
 	public MovinsColumnProvider(TGridViewer tGridViewer) {
@@ -38,29 +54,30 @@
 	public List<Item> createColumn() {
 		List<Item> columns = new ArrayList<Item>();
 
-		// Width 0 keeps CHK out of view while it still holds the first position that the ordinal
-		// mapping needs.
-		columns.add(addColumnEdit(COLUMNS.CHK, 0, SWT.CENTER));
-		TGridColumn tCol = addColumn(COLUMNS.SENDER, 100, SWT.CENTER);
-		columns.add(tCol);
-		tCol = setFgColorRed(addColumnEdit(COLUMNS.CONFIRM, 100, SWT.CENTER));
-		columns.add(tCol);
+		for (COLUMNS column : COLUMNS.values()) {
+			columns.add(addGridColumn(column));
+		}
 
 		return columns;
 	}
 
-	private TGridColumn addColumn(COLUMNS columnEnum, int width, int align) {
-		return super.addColumn(columnEnum, width, align);
-	}
-
-	private TGridColumn addColumnEdit(COLUMNS columnEnum, int width, int align) {
-		return super.addColumn(columnEnum, width, align, 
-				new MovinsEditingSupport(this.getTGridViewer(), columnEnum));
+	private TGridColumn addGridColumn(COLUMNS column) {
+		TGridColumn tCol;
+		if (column.editable) {
+			tCol = super.addColumn(column, column.width, SWT.CENTER,
+					new MovinsEditingSupport(this.getTGridViewer(), column));
+		} else {
+			tCol = super.addColumn(column, column.width, SWT.CENTER);
+		}
+		return column.darkRed ? setFgColorRed(tCol) : tCol;
 	}
 
 	protected void setColumnText() {
-		inputColumnText(COLUMNS.SENDER, getHeaderNm("U026"));
-		inputColumnText(COLUMNS.CONFIRM, getHeaderNm("U027"));
+		for (COLUMNS column : COLUMNS.values()) {
+			if (column.titCd != null) {
+				inputColumnText(column, getHeaderNm(column.titCd));
+			}
+		}
 	}
 	
 	/**
